While the account dialog is open, the hardware back key always closes it and reports a cancel, even after the user has followed links to other pages inside it, such as a help or password page. Back should first return to the previous page inside the dialog. It should close the dialog and report a cancel only when the user is already on the first page.

Today the dialog is built with setCancelable(true) and the class registers itself with setOnCancelListener(this). A hardware back press goes through the dialog's default key handling, which cancels it. That reaches onCancel and then mDelegate.onCancelDialog(). Nothing checks whether the WebView has any history, so one back press throws away the whole sign-in or sign-up flow. The user loses it whether they are on the page that was posted to or three links deep. The page's own back button only works where the page provides one, and it is matched through mBackBtnUrl, which also closes the dialog rather than stepping back.

I want to catch the back key before the dialog's default handling does. Dialog.setOnKeyListener fits because the listener runs before the dialog's own key handling, on both the press and the release. When the key is KEYCODE_BACK and mWebView.canGoBack() is true, I consume the event and call goBack(). Otherwise I return false, so the dialog behaves exactly as it does now and still cancels through onCancel. I prefer this to subclassing or changing the dialog class, which is used elsewhere for its type marking. It also keeps the behaviour inside the class that owns the WebView. I also choose it over setCancelable(false), which would leave the user stuck whenever the page fails to load.

The press and the release both need care. If only the release were consumed, the dialog would still track the press. That is harmless, but it is cleaner to swallow both halves whenever the WebView can go back and to call goBack() once, on ACTION_UP. That way a single press never steps back twice, and the dialog never sees a back release it could turn into a cancel. The listener reads the mWebView field. That is safe because getDialog always runs right after getLayout has replaced mWebView with the view for this dialog. I still check for null to be defensive. The only other changes are the import for KeyEvent and the comment on the cancel listener, which now has to say that only a back press on the first page reaches onCancel.

Some edge cases follow from how the web client already behaves. Links that match mBrowserUrl return true and never enter the WebView history, so back cannot lead to them. A match on the callback URL that carries a token dismisses the dialog and a match on the back-button URL closes it directly, so neither leaves a page to return to. Going back to the first page probably restores it from the WebView cache rather than posting the token again, and that still has to be checked on a device. goBack() fires onPageStarted, so the spinner shows during the step back and hides again in onPageFinished.

Take an example. The user opens the login dialog and follows one link to a second page. Today, pressing back calls onCancelDialog and the dialog closes. With the change, canGoBack() is true, so the press returns to the login page and the listener hears nothing. A second press finds canGoBack() false, the listener returns false, the dialog cancels, and onCancelDialog fires as before. A test should cover both of these presses. It should also check that back on the first page still reports exactly one cancel.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -142,9 +143,29 @@
 		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
 		lp.height = WindowManager.LayoutParams.MATCH_PARENT;
 		dialog.getWindow().setAttributes(lp);
-		// Only a user cancel such as a back press reaches onCancel; the dismiss calls in the web
-		// client do not, so they report the cancel themselves.
+		// Only a user cancel such as a back press on the first page reaches onCancel; the dismiss
+		// calls in the web client do not, so they report the cancel themselves.
 		dialog.setOnCancelListener(this);
+		// A back press first steps back through the pages opened inside the WebView; only when
+		// there is no page to go back to does it fall through and cancel the dialog.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener()
+		{
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event)
+			{
+				if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack())
+				{
+					// Both halves of the press are consumed so the dialog never turns it into a
+					// cancel; the step back happens once, on release.
+					if (event.getAction() == KeyEvent.ACTION_UP)
+					{
+						mWebView.goBack();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		return dialog;
 	}
 
